The Bluetooth channel tests mostly check the path where everything goes right. An explicit advertiseTime is only checked at destroy, never against the timer itself. When the user cancels the request to turn Bluetooth on, nothing is checked. The Refuse button on the location dialog is never pressed. Byte values above 127, other than 171, are not tested. The scan's hex report is only checked for a one-byte payload, and a run broken by another payload is not checked either.

I want cases for each of these, so the suite pins down what the Dart side depends on and not only the easy path.

The suite drives the activity's Bluetooth channel through DartSide and reads the results from Robolectric's shadows. Looking at which paths it actually exercises, most tests go one way only: Bluetooth is on, permissions are granted, and the user answers yes. Each refusal or timing branch has one test at most, and some have none.

The advertising timer is the clearest gap. startAdvertiseSendsItsBytesUnderFFF0ForItsTime shows that with no advertiseTime, 300 ms of app time ends the advertising. startAdvertiseDefaultsAndFailures sends "advertiseTime", 1000 but never lets time pass. stopEndsTheScanAndDestroyEndsTheAdvertising sends 5000 and then destroys the activity, so the timer never gets to fire. No test shows that a given advertiseTime is honoured.

I will add a test that starts advertising with advertiseTime 1000 and checks two moments. First, DartSide.idle(900) must leave getAdvertisementRequestCount at 1. Then a further idle(200), taking the total past 1000 ms, must bring it to 0. The file says time only moves through DartSide.idle, so these two steps are the whole clock for that test. The same call also sends length 2 with only byte1 set to 9. That should produce {0, 9}, which checks a zero in the first position, not just in the middle and at the end as the existing {1, 0, -85, 0} case does.

Byte conversion is covered by one value today: 171 arriving as -85. I will add a case with 255, 128 and 127 in a three-byte payload, expected as {-1, -128, 127}. That covers both ends of the range above 127 and the last value that stays positive. Under the current behaviour, 171 becoming -85 points to an eight-bit cast, so these values should follow from it. If the app ever clamped or rejected values above 127, this test would catch it. A single byte at 171 would not separate those cases.

Reading the advertised data takes the long chain getLastAdvertisingData().getManufacturerSpecificData().get(0xFFF0). It appears twice now and would appear more often with the new cases, so I will add a small static helper, advertisedBytes, next to advertiser() and activeScans(), and use it everywhere. I will also sharpen the replacement step in startAdvertiseDefaultsAndFailures. The test sends length 1 with byte0 7 and only checks that one advertisement is running. If the running advertisement were still the earlier sixteen zeros, that check would still pass, so I will also assert that the last data is {7}.

On the Bluetooth-off path, checkBluetoothWhenOffAsksToTurnItOn enables the adapter and answers RESULT_OK, and a scan starts. The other answer, RESULT_CANCELED with the adapter still off, is not tested. I will add a test that makes the same request, checks request code 1, answers with RESULT_CANCELED and leaves the adapter disabled. It then expects no active scan, a 0 reply to startAdvertise, and an advertisement request count of 0. I am careful not to assert anything more about what the activity does after a cancel, such as asking again or finishing. The existing code says nothing about that, and these three checks are all the Dart side depends on.

For the location dialog, refusedLocationShowsTheDialogThatOpensSettings feeds an empty permission result with code 123, checks the dialog's title, message and button texts, and presses Continue. Refuse is labelled and checked but never pressed. I will add a test that presses the negative button, runs posted work with DartSide.idle(0), and then expects the dialog to be gone and getNextStartedActivity to return null. This pins down that only Continue leads to the application-details settings screen. An AlertDialog button dismisses its dialog by default, so isShowing being false holds unless the app overrides that, which is worth knowing if it does.

Both dialog tests need the same three setup lines: a new DartSide, the empty permission result, and the cast of getLatestDialog. I will move those into a refuseLocation helper after startWithBluetoothOn. The comment about skipping setUpPhone moves into the helper, so it is not repeated in each test. The existing test keeps every assertion it has now.

For the scan, scanReportsAPayloadSeenThreeTimesInARow already shows the run logic with 01AB and 02, and shows that 0x02 is written as "02". A one-byte payload cannot show whether every byte gets two digits or whether the bytes are joined in order. It also cannot show that zero bytes inside or at the end of the payload are kept. I will add a run with the payload 0A FF 00. The expected string is "scanIdsResult 0AFF00": a leading zero, upper case, and a trailing 00 that must not be trimmed.

The same new scan test interleaves payloads to check that a run really restarts. It sends 0AFF00 twice, then 01 once, then 0AFF00 twice more. After those five sightings nothing may be pushed and the scan must still be active, because the longest unbroken run of 0AFF00 is two. The sixth sighting, a third 0AFF00 in a row, must push exactly one message and stop the scan. A counter that only counted total sightings of each payload would have reported at the fourth advertise call, the third 0AFF00 overall. So this order separates "three in a row" from "three in total", which the existing test does not quite do: its 01AB run never reaches three.

Here is how two inputs play out. Under the present tests, the call with length 4, byte0 1 and byte2 171 gives {1, 0, -85, 0}, and after idle(300) the count is 0. The new test with length 2, byte1 9 and advertiseTime 1000 gives {0, 9}, a count of 1 after idle(900), and a count of 0 after another idle(200). For the scan, 0A FF 00 is parsed from the record as the three payload bytes under 0xFFF0, so the pushed text is the two-digit hex of each byte in order.

stopEndsTheScanAndDestroyEndsTheAdvertising has a comment that says pause and stop end the scan and that destroy then ends the advertising. The first half implies that advertising is still running after stop, but the test never checks it. I will assert a count of 1 right after stop and reword the comment to say so. This makes the test separate the two lifecycle steps: if stop also ended advertising, the final assertion after destroy would pass without proving anything about destroy.

The new assertions need assertFalse and assertNull, so both static imports go beside the existing assertion imports. Everything else the new code calls, apart from isShowing, is already used in the file in the same way: shadowOf on the activity and adapter, receiveResult, getNextStartedActivityForResult, getButton and performClick, DartSide.send with key and value pairs, DartSide.idle, and dart.pushed.

I am not adding cases whose outcome the present code gives no basis for. Payloads under other manufacturer ids, byteN keys beyond the length, and calling checkBluetooth again after a report might crash, be ignored or behave in some other way. Guessing would make the tests describe an invented behaviour instead of pinning down the real one. Every existing check stays as it is; the only changes to existing tests are the shared helpers and the two added assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 
     private static List<ShadowBluetoothLeScanner.ScanParams> activeScans() {
         return shadowOf(adapter().getBluetoothLeScanner()).getActiveScans();
+    }
+
+    /** The manufacturer data the app last handed the advertiser under 0xFFF0. */
+    private static byte[] advertisedBytes() {
+        return advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFF0);
     }
 
     /** Delivers one advertisement with this manufacturer data under 0xFFF0 to the running scan. */
@@ -84,6 +91,14 @@
         dart.send(DartSide.BLE, "checkBluetooth");
     }
 
+    /** Feeds in a refused location request and returns the dialog the activity shows for it. */
+    private AlertDialog refuseLocation() {
+        // No setUpPhone here: the permission result is fed in directly, with empty arrays.
+        dart = new DartSide();
+        dart.activity.onRequestPermissionsResult(123, new String[0], new int[0]);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void checkBluetoothWhenOnHandsTheAdapterOnAndScans() {
         DartSide.setUpPhone();
@@ -115,13 +130,29 @@
     }
 
     @Test
+    public void checkBluetoothRefusedLeavesTheScanOff() {
+        DartSide.setUpPhone();
+        shadowOf(adapter()).setEnabled(false);
+        dart = new DartSide();
+        dart.send(DartSide.BLE, "checkBluetooth");
+        ShadowActivity.IntentForResult request = shadowOf(dart.activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+
+        // The user cancels the request, so Bluetooth stays off: no scan is started and
+        // advertising is still refused.
+        shadowOf(dart.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activeScans().isEmpty());
+        assertEquals(0, dart.send(DartSide.BLE, "startAdvertise"));
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+    }
+
+    @Test
     public void startAdvertiseSendsItsBytesUnderFFF0ForItsTime() {
         startWithBluetoothOn();
         // Four bytes are asked for and only byte0 and byte2 are given; byte1 and byte3 stay 0, and
         // 171 arrives as the signed byte -85.
         assertEquals(1, dart.send(DartSide.BLE, "startAdvertise", "length", 4, "byte0", 1, "byte2", 171));
-        assertArrayEquals(new byte[] {1, 0, (byte) 171, 0},
-                advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFF0));
+        assertArrayEquals(new byte[] {1, 0, (byte) 171, 0}, advertisedBytes());
         assertEquals(1, advertiser().getAdvertisementRequestCount());
         // No advertiseTime was sent, and 300 ms of app time is enough for the stop timer to end
         // the advertising.
@@ -130,15 +161,27 @@
     }
 
     @Test
+    public void startAdvertiseKeepsGoingForTheAdvertiseTimeGiven() {
+        startWithBluetoothOn();
+        assertEquals(1, dart.send(DartSide.BLE, "startAdvertise", "length", 2, "byte1", 9, "advertiseTime", 1000));
+        assertArrayEquals(new byte[] {0, 9}, advertisedBytes());
+        // 900 ms into a 1000 ms advertising time it is still running, and another 200 ms end it.
+        DartSide.idle(900);
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        DartSide.idle(200);
+        assertEquals(0, advertiser().getAdvertisementRequestCount());
+    }
+
+    @Test
     public void startAdvertiseDefaultsAndFailures() {
         startWithBluetoothOn();
         // Without a length the payload is sixteen bytes, all zero since no byteN is given.
         assertEquals(1, dart.send(DartSide.BLE, "startAdvertise", "advertiseTime", 1000));
-        assertArrayEquals(new byte[16],
-                advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0xFFF0));
-        // A new call replaces the running one.
+        assertArrayEquals(new byte[16], advertisedBytes());
+        // A new call replaces the running one, and its bytes are the ones advertised.
         assertEquals(1, dart.send(DartSide.BLE, "startAdvertise", "length", 1, "byte0", 7));
         assertEquals(1, advertiser().getAdvertisementRequestCount());
+        assertArrayEquals(new byte[] {7}, advertisedBytes());
         // A length that is not a number, or is negative, gets the reply 0.
         assertEquals(0, dart.send(DartSide.BLE, "startAdvertise", "length", "four"));
         assertEquals(0, dart.send(DartSide.BLE, "startAdvertise", "length", -1));
@@ -148,6 +191,15 @@
 
         shadowOf(adapter()).setEnabled(false);
         assertEquals(0, dart.send(DartSide.BLE, "startAdvertise"));
+    }
+
+    @Test
+    public void startAdvertiseTurnsValuesAbove127IntoSignedBytes() {
+        startWithBluetoothOn();
+        // Like 171 above, 255 and 128 arrive as the signed bytes -1 and -128, while 127 stays 127.
+        assertEquals(1, dart.send(DartSide.BLE, "startAdvertise", "length", 3, "byte0", 255, "byte1", 128,
+                "byte2", 127));
+        assertArrayEquals(new byte[] {-1, -128, 127}, advertisedBytes());
     }
 
     @Test
@@ -166,6 +218,24 @@
     }
 
     @Test
+    public void scanCountsOnlyUnbrokenRunsAndPadsEveryByte() {
+        startWithBluetoothOn();
+        // A single different payload between sightings breaks the run, so the count for 0AFF00
+        // starts again after the 01, and five sightings are not yet enough.
+        advertise(0x0A, 0xFF, 0x00);
+        advertise(0x0A, 0xFF, 0x00);
+        advertise(0x01);
+        advertise(0x0A, 0xFF, 0x00);
+        advertise(0x0A, 0xFF, 0x00);
+        assertTrue(dart.pushed.isEmpty());
+        assertEquals(1, activeScans().size());
+        advertise(0x0A, 0xFF, 0x00);
+        // Each byte is two upper-case digits, keeping the leading zero and the trailing 00.
+        assertEquals(List.of("scanIdsResult 0AFF00"), dart.pushed);
+        assertTrue(activeScans().isEmpty());
+    }
+
+    @Test
     public void scanWithoutLocationAsksForIt() {
         DartSide.setUpPhone();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -181,20 +251,18 @@
     public void stopEndsTheScanAndDestroyEndsTheAdvertising() {
         startWithBluetoothOn();
         dart.send(DartSide.BLE, "startAdvertise", "advertiseTime", 5000);
-        // Pause and stop are enough to end the scan; destroy then ends the advertising before its
-        // 5000 ms have passed.
+        // Pause and stop are enough to end the scan but leave the advertising running; destroy
+        // then ends the advertising before its 5000 ms have passed.
         dart.controller.pause().stop();
         assertTrue(activeScans().isEmpty());
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
         dart.controller.destroy();
         assertEquals(0, advertiser().getAdvertisementRequestCount());
     }
 
     @Test
     public void refusedLocationShowsTheDialogThatOpensSettings() {
-        // No setUpPhone here: the permission result is fed in directly, with empty arrays.
-        dart = new DartSide();
-        dart.activity.onRequestPermissionsResult(123, new String[0], new int[0]);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = refuseLocation();
         assertEquals("Location permission needed", shadowOf(dialog).getTitle().toString());
         assertEquals(dart.activity.getString(R.string.msg_location_permission), shadowOf(dialog).getMessage().toString());
         assertEquals("Refuse", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -206,4 +274,14 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.almelio.synclights", settings.getDataString());
     }
+
+    @Test
+    public void refusingTheLocationDialogOpensNothing() {
+        AlertDialog dialog = refuseLocation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the click's posted work run before checking that no settings screen was started.
+        DartSide.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
 }
